Opening the set screen for a new set can fail in cases the screen should handle. If the activity has no observed systems recorded yet, or the list holds an empty entry, working out the school type from the observed systems breaks instead of giving "undefined". Without an open route, the handler still looks up a route by an id that does not exist. The screen should open normally in these cases: the school type falls back to undefined, and the start time is left for the user to enter. Everything else stays as it is today.

When a new set is created, `afterLoad` runs with a null entity. If the parent is an `ActivitySeine`, it sets the bean's school type from `getSchoolType(activity)`. It then looks up the open route through `getDataContext().getOpenRouteId()`. If that route has a date, the start time becomes the route's day, combined with the activity's time when there is one.

`getSchoolType` walks `activity.getObservedSystem()` and reads `getSchoolType()` on each element. It has no answer for an activity that has not recorded any system. The collection may be null on a freshly created activity, as entity collections probably are before anything is added. In that case the for-each throws. A null element in the collection, such as a row the user added but has not yet filled, fails the same way on `observedSystem.getSchoolType()`. The method is public and static, so other screens may call it with such an activity, and a null activity would also throw at once. In all of these cases the right answer is already the method's own default, `SchoolType.undefined`, which `updateTypeValue` already shows as "observe.common.schoolType.undefined".

The route lookup has a similar gap. `find` is called with whatever `getOpenRouteId()` returns, even null. How `find` treats a null id depends on code outside this class; it probably either throws or makes a pointless query. The existing check `route != null && route.getDate() != null` only protects against a missing route after the lookup has run. With no route open there is no day to anchor the set to, so the handler should not look one up. It should leave the start time unset and let the user enter it, as it already does when the route has no date.

I also want `afterLoad` to call `loadParent(context)` only once. Today it is called once for the `instanceof` test and again for the cast. I keep the result in a local variable, typed as `Object` because only the `instanceof` test and the cast depend on it. I rewrite the method with early returns: no work for an existing entity, none for a parent that is not an activity, and no route lookup without an open route id. The school type is still set before the route check, so an activity without an open route still gets its school type.

In `getSchoolType`, a missing activity or missing collection returns `SchoolTypePersist.valueOf(SchoolType.undefined.name())`, through the same conversion the normal path uses. The method therefore never hands back a different value or form than it does today. Null elements are skipped with `continue`. The existing rules then apply unchanged to the remaining systems: object school wins as soon as one system is on an object, and free school applies only while the result is still undefined. I considered throwing an `IllegalArgumentException` for a null activity, but a new set on an incomplete activity is normal input, not a programming error. A defined fallback serves the screen better.

Two examples. First, an activity whose observed systems are a null entry followed by an object-school system. Today this throws on the first element; afterwards the result is `objectSchool`. Second, an activity with a null collection and no open route. Today `getSchoolType` throws before the route is ever reached; afterwards the bean gets `undefined`, no route lookup happens, and the start time stays unset. An activity with one free-school system and an open route dated on some day, with activity time 10:30, still yields `freeSchool` and a start time on that day at 10:30.

The class Javadoc says the school type comes from the observed systems and the set starts on its route's day. I extend it to say that the type is undefined when no system gives one, and that without an open route the start time is not set. The comment in `afterLoad` gets the same clarification for the open route.

Tests should pin down the following. `getSchoolType` returns `undefined` for a null activity, for a null collection, for an empty collection and for a collection holding only nulls. It returns `objectSchool` when nulls are mixed with an object-school system, and it still prefers object over free in any order. For `afterLoad`, a null open route id should leave the start time unset while the school type is still set.

@@ -14,7 +14,8 @@
 /**
  * Runs the screen of the set of a seine activity. A new set takes its school type from the
  * systems observed at the activity: on an object as soon as one of them is, else free when one
- * is; it starts on the day of its route, at the activity's time.
+ * is, else undefined (also when the activity has no observed system yet); it starts on the day
+ * of its route, at the activity's time, and is left without start time when no route is open.
  */
 public class SetSeineUIHandler extends ContentDataUIHandler<SetSeine> {
 
@@ -42,21 +43,40 @@
 
     @Override
     protected void afterLoad(AbstractObserveTopiaPersistenceContext context, SetSeine entity) {
-        if (entity == null && loadParent(context) instanceof ActivitySeine) {
-            ActivitySeine activity = (ActivitySeine) loadParent(context);
-            getModel().getBean().setSchoolType(getSchoolType(activity));
-            // the set starts on the day of its route (its editor does not change the day), at the activity's time
-            Route route = find(context, Route.class, getDataContext().getOpenRouteId());
-            if (route != null && route.getDate() != null) {
-                getModel().getBean().setStartTime(activity.getTime() == null ? route.getDate() : DateUtil.getDateAndTime(route.getDate(), activity.getTime(), false, false));
-            }
+        if (entity != null) {
+            return;
+        }
+        Object parent = loadParent(context);
+        if (!(parent instanceof ActivitySeine)) {
+            return;
+        }
+        ActivitySeine activity = (ActivitySeine) parent;
+        getModel().getBean().setSchoolType(getSchoolType(activity));
+        // the set starts on the day of its route (its editor does not change the day), at the activity's time;
+        // without an open route there is no day to start on, the start time is left to the user
+        if (getDataContext().getOpenRouteId() == null) {
+            return;
+        }
+        Route route = find(context, Route.class, getDataContext().getOpenRouteId());
+        if (route != null && route.getDate() != null) {
+            getModel().getBean().setStartTime(activity.getTime() == null ? route.getDate() : DateUtil.getDateAndTime(route.getDate(), activity.getTime(), false, false));
         }
     }
 
-    /** @return the school type of a set of the activity, from its observed systems */
+    /**
+     * @return the school type of a set of the activity, from its observed systems; undefined when the
+     * activity is missing or has no observed system recorded yet
+     */
     public static SchoolTypePersist getSchoolType(ActivitySeine activity) {
         SchoolType result = SchoolType.undefined;
+        if (activity == null || activity.getObservedSystem() == null) {
+            return SchoolTypePersist.valueOf(result.name());
+        }
         for (ObservedSystem observedSystem : activity.getObservedSystem()) {
+            if (observedSystem == null) {
+                // an observed system not chosen yet gives nothing to the school type
+                continue;
+            }
             if (observedSystem.getSchoolType() == SchoolType.objectSchool) {
                 result = SchoolType.objectSchool;
             } else if (observedSystem.getSchoolType() == SchoolType.freeSchool && result == SchoolType.undefined) {
